The customer-service entry on the More screen only offers to place a call. On a device with no phone function, such as a Wi-Fi tablet, the confirm button still fires a direct call. Nothing handles a failed call, so the tap most likely crashes the screen. There is also no way to take the number elsewhere, for example into another dialer or a chat app.

Customer service should still work on such devices. Users should be able to copy the number from the dialog or by long-pressing the entry. When a call cannot be placed, the number should be copied instead of crashing. Copies should be counted in analytics like the other actions here.

Today the `tv_more_service` case of `onClick` builds an `AlertDialog` inline. The message is "拨打客服电话 :400-000-0000", the positive button "取消" does nothing, and the negative button "确定" logs a `more_msg` event with type "更多页面客服按钮". It then calls `startActivity` with an `Intent.ACTION_CALL` for "tel:4000000000". The dialog is not cancelable, so those two buttons are the only ways out. The number appears twice as literals, once formatted for display and once as bare digits for the tel URI.

The weakness is that the dialog assumes every device can place a call. On a device without telephony, nothing probably resolves `ACTION_CALL`, and `startActivity` throws `ActivityNotFoundException`. The same call throws `SecurityException` if the call permission is not granted. Neither is caught here, so the screen probably goes down at the moment the user confirms. Even where calling works, the user cannot take the number somewhere else, and the dialog shows it only as static text.

The feature I want is small and stays inside the customer-service entry. The dialog gets a third choice, "复制号码", which puts the number on the clipboard and shows a toast. A long press on the entry copies the number directly. On devices without a phone function, the dialog no longer offers the call button. If a call is attempted and fails, the number is copied instead of the app crashing.

First I pull the number into two constants, `SERVICE_PHONE_DISPLAY` holding "400-000-0000" and `SERVICE_PHONE_DIAL` holding "4000000000". The dialog message, the tel URI and the copy code then cannot drift apart. The built strings stay the same as today: "拨打客服电话 :" + "400-000-0000" is exactly the current message, and "tel:" + "4000000000" is exactly the current URI.

Next I move the dialog out of the `switch` into a private `showServiceDialog`. The case then shrinks to a single call. Keeping a 20-line anonymous-listener builder inline in `onClick` was already awkward, and with a third button and a branch on device capability it would be worse. The analytics call for the confirm button moves along unchanged: same event id "more_msg", same type string, and it still fires before the call is placed.

To decide whether the call button should appear, I ask `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. That is the same `getPackageManager()` the file already uses for the version name. If the feature is present, the message and the "确定" button are as before. If it is absent, the message becomes "当前设备无法拨打电话，客服电话 :400-000-0000" and only "取消" and "复制号码" remain. I prefer this to always showing the call button and relying on the catch. A button that can only fail is a poor offer, and the message tells the user why there is no call.

The call itself moves to `callService`, which wraps `startActivity` and catches `ActivityNotFoundException` and `SecurityException` separately, since the file uses plain single-catch blocks. Both print the stack trace, as the version-name lookup does, and then fall back to copying the number. I considered swapping to `ACTION_DIAL`, which needs no permission. But that would change what the confirm button does on working devices, where the user today gets an immediate call after the confirmation dialog. The fallback only changes the failure path.

Copying lives in `copyServiceNumber`. It gets the clipboard service and writes the digits, then shows a short toast "客服电话已复制: 400-000-0000". It also logs a `more_msg` event with a new type, "更多页面客服复制号码按钮", in the same map-with-"type" style as every other action on this screen. That way copies can be told apart from calls in the analytics. Existing type strings are untouched.

For the clipboard I use `android.text.ClipboardManager` and its `setText(CharSequence)`. The service object returned on newer platforms extends that class, and on older ones it is that class, so the cast works on any API level the app probably targets. That spares me a guess about the minimum SDK. It is deprecated, but it avoids `ClipData` and a version check. I copy the bare digits rather than the dashed form, since those paste cleanly into any dialer or message.

The long press is registered in `setListen` next to the other listeners, with an anonymous `OnLongClickListener` that copies and returns true. Returning true consumes the long press, so the normal click (and with it the dialog) does not fire afterwards. Because `setListen` runs in every `onResume`, the long-click listener is replaced each time, just as the click listeners are. That is harmless.

New imports are `ActivityNotFoundException`, `android.text.ClipboardManager` and `View.OnLongClickListener`. `@SuppressLint("CommitPrefEdits")` moves with the confirm listener, so its import stays in use.

For two examples: on a phone, tapping the entry today shows "拨打客服电话 :400-000-0000" with 取消 and 确定, and 确定 calls 4000000000. After the change the same dialog shows, plus 复制号码, and 确定 behaves identically. On a Wi-Fi tablet, tapping 确定 today most likely throws from `startActivity`. After the change the dialog reads "当前设备无法拨打电话，客服电话 :400-000-0000" with 取消 and 复制号码. Pressing 复制号码 leaves "4000000000" on the clipboard and shows the toast.

Edge cases: a device reports telephony but has no call permission at runtime. The confirm button then shows, the call throws `SecurityException`, and the user gets the copied number and toast. The dialog is still non-cancelable; every button dismisses it, and the neutral one also copies. Nothing about the privacy row, recharge label, update check or back-press exit is touched, and `checkForUpdate` keeps its signature, which another activity depends on.

A test should pin down three things. The dialog message and tel URI strings stay equal to today's on a telephony device. Without the telephony feature, no negative button is offered. After a copy, whether from the neutral button, a long press or a failed call, the clipboard holds "4000000000". It should also check that the existing "更多页面客服按钮" event is still logged only on confirm.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,9 +20,11 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -77,6 +80,11 @@
 	 */
 	private long exitTime = 0;
 	public static boolean isFirst=true;
+
+	/** 客服电话，显示用 */
+	private static final String SERVICE_PHONE_DISPLAY = "400-000-0000";
+	/** 客服电话，拨号和复制用 */
+	private static final String SERVICE_PHONE_DIAL = "4000000000";
 	
 	private ImageView toggleButton_privacy;
 	private ImageButton toggleButton_push;
@@ -166,6 +174,15 @@
 		rl_newbieguide.setOnClickListener(this);
 		rl_friend.setOnClickListener(this);
 		rl_talreza.setOnClickListener(this);
+
+		// 长按客服：直接复制客服电话，返回true以免再弹出客服对话框
+		tv_more_service.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyServiceNumber();
+				return true;
+			}
+		});
 
 
 		// One listener serves both the privacy icon and its surrounding row, so a tap on either
@@ -261,6 +278,76 @@
 		});
 	}
 
+	/**
+	 * 客服对话框: 可拨打或复制客服电话; 设备没有电话功能时只提供复制
+	 */
+	private void showServiceDialog() {
+		boolean canCall = mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		// Not cancelable, so the dialog closes only through one of its buttons.
+		builder.setCancelable(false)
+				.setPositiveButton("取消",new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,int which) {
+							}
+						})
+				.setNeutralButton("复制号码",new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,int which) {
+								copyServiceNumber();
+							}
+						});
+		if (canCall) {
+			builder.setMessage("拨打客服电话 :" + SERVICE_PHONE_DISPLAY)
+					.setNegativeButton("确定",new DialogInterface.OnClickListener() {
+								@SuppressLint("CommitPrefEdits")
+								@Override
+								public void onClick(DialogInterface dialog,int which) {
+
+									Map<String, String> serviceMap = new HashMap<String, String>();
+									serviceMap.put("type", "更多页面客服按钮");
+									MobclickAgent.onEvent(mContext, "more_msg", serviceMap);
+
+									callService();
+								}
+							});
+		} else {
+			// 没有电话功能(如平板)，只显示号码，可复制
+			builder.setMessage("当前设备无法拨打电话，客服电话 :" + SERVICE_PHONE_DISPLAY);
+		}
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * 拨打客服电话; 无法拨打时改为复制号码
+	 */
+	private void callService() {
+		Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + SERVICE_PHONE_DIAL));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			copyServiceNumber();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			copyServiceNumber();
+		}
+	}
+
+	/**
+	 * 复制客服电话到剪贴板并提示
+	 */
+	private void copyServiceNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(SERVICE_PHONE_DIAL);
+		Toast.makeText(getApplicationContext(), "客服电话已复制: " + SERVICE_PHONE_DISPLAY, Toast.LENGTH_SHORT).show();
+
+		Map<String, String> copyMap = new HashMap<String, String>();
+		copyMap.put("type", "更多页面客服复制号码按钮");
+		MobclickAgent.onEvent(mContext, "more_msg", copyMap);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches on view id, so any view that reaches this handler with an id not listed here
@@ -298,29 +385,7 @@
 			break;
 
 		case R.id.tv_more_service:// 客服
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			// Not cancelable, so the dialog closes only through one of its two buttons.
-			builder.setCancelable(false).setMessage("拨打客服电话 :400-000-0000")
-					.setPositiveButton("取消",new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,int which) {
-								}
-							}).setNegativeButton("确定",new DialogInterface.OnClickListener() {
-								@SuppressLint("CommitPrefEdits")
-								@Override
-								public void onClick(DialogInterface dialog,int which) {
-
-									Map<String, String> serviceMap = new HashMap<String, String>();
-									serviceMap.put("type", "更多页面客服按钮");
-									MobclickAgent.onEvent(mContext, "more_msg", serviceMap);
-									
-									Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:4000000000"));
-									startActivity(intent);
-
-								}
-							});
-			AlertDialog alert = builder.create();
-			alert.show();
+			showServiceDialog();
 			break;
 
 		case R.id.rl_friend:// 好友推荐
